When a user picks rent or area limits, the two picker columns are independent, so the lower limit can end up above the upper one. The filter stores that reversed pair as picked, and no property can satisfy it. Limits picked in reverse should be treated as the same range in ascending order. An open end must stay open, and equal limits must stay as they are. House age and walk time, which have only one limit, must keep working as today. The ordering rule should live in one place rather than being repeated per picker.

The rent and area handlers open a picker with two columns, and their listener receives option1 for the lower limit and option2 for the upper limit. Each position is turned into a value and written directly to the filter: option1 goes to minPrice or minArea, and option2 goes to maxPrice or maxArea. Nothing compares the two values at any point, so whatever combination the user leaves in the columns becomes the filter.

That is the cause of the problem. Both columns are built from the same option list and offer every value, so a lower limit above the upper limit takes only one careless scroll. A property cannot cost at least the larger amount and at most the smaller one, so such a filter probably yields a match count of zero. The user gets no hint that the order of the limits is to blame rather than a lack of properties.

Take an option list with the values 5, 10 and 15. Position 0 is the title for "no limit", so position 1 means 5 and position 3 means 15. If the user confirms option1 = 3 and option2 = 1, the present listener calls withValueForRangePickerIndex twice and stores 15 as the minimum and 5 as the maximum. When the picker is opened again, it starts at positions 3 and 1, which shows the same contradiction.

With the new code, the same choice is translated to 15 and 5 first, and inAscendingOrder then returns 5 and 15. The filter receives 5 as the minimum and 15 as the maximum. The next opening of the picker starts at positions 1 and 3, because the start positions are computed from the stored limits. A user who picks 5 and 15 in the normal order gets exactly that pair, as today.

I considered rejecting a reversed choice with a message, but that forces the user to reopen the picker for something whose meaning is clear. Two picked values describe one range whichever column each came from. Raising the upper limit to the lower one would also remove the contradiction, but it would discard one of the values that the user deliberately chose. Swapping keeps both values.

Restricting the second column while the first one moves would be another approach. However, showRangePicker takes both complete title lists up front, and the listener only implements onOptionsSelect, which hands over both positions together. Linked columns would therefore probably need changes to the picker view itself, which is a larger job than this problem justifies.

I also do not want to reorder the limits later, when the filter is read for a search. The filter would then still hold the reversed pair, and anything that displays its limits would show it. Ordering the pair before the first write means that every reader of the filter sees the same corrected limits.

The open ends need care. In this code null means that a side has no limit, and it comes from position 0 because getOrNull(-1) returns null. With option1 = 3 and option2 = 0, the result is a minimum of 15 and no maximum, which is a perfectly good range. The comparison therefore runs only when both values are non-null, and a pair with a null on either side passes through unchanged. Equal values also pass through, because the check is a strict greater-than: positions 2 and 2 still give 10 and 10.

I compare the values and not the picker positions. Comparing positions would be right only if the resource arrays are sorted in ascending order. They probably are, but nothing in this code enforces it. Comparing the values gives the correct order for any arrangement of the list and costs nothing extra.

The rule should not be copied into both onRentClick and onAreaClick. These two handlers already repeat the same listener with different property names, and withValuesForRangePicker serves the one-column pickers too, although they ignore half of what it produces. I split this into showLimitRangePicker for two limits and showSingleLimitPicker for one. The first is the only caller of inAscendingOrder, so the ordering cannot touch house age or walk time by accident.

The one-column handlers keep their behaviour. They still show the unspecified title first, still pass null for the second title list, still supply only one start position, and still apply only option1. The two-column pickers likewise keep the "no lower limit" and "without limit" titles in the same columns. With both kinds of picker moved to the new helpers, withValuesForRangePicker has no remaining purpose, and withValueForRangePickerIndex becomes the plain function valueForRangePickerIndex that returns the value.

There is one small difference in timing. The present listeners read rentOptions or areaOptions again when the user confirms, whereas the new helpers keep the list that the picker was opened with. Its titles come from that very list, so a position always refers to the row that the user saw. The filter itself is still looked up at confirmation time, because the lambdas passed by the handlers refer to the filter property.

The minimum and the maximum are still written one after the other, so two count requests still follow each other and the later one disposes the earlier one. Between the two writes, the new minimum can briefly sit above the old maximum, as it can today. I leave that alone, because the final pair is in order and the first request is superseded. A filter supplied from outside with reversed limits is also not corrected on arrival, but confirming the picker puts it in order. The data-binding code calls the four click handlers without arguments, and their signatures do not change.

A test should capture the listener passed to showRangePicker and call onOptionsSelect with chosen positions. For rent and for area it should cover a reversed pair, an ordered pair, an equal pair, and position 0 in each column and in both. It should also reopen the picker after a reversed choice and check the start positions. For house age and walk time it should check that a large option2 has no effect, that position 0 clears the limit, and that no second title list is passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a property filter screen with observable, data-bound state: the price, area, building-age
  * and walk-time limits, the towns to search, and which section is shown. The user picks limits
- * from range pickers built from resource value lists and checks towns loaded for a city. The
+ * from range pickers built from resource value lists and checks towns loaded for a city. Rent and
+ * area limits picked in reverse are put in ascending order before they reach the filter. The
  * current filter wrapper, the selected towns and the search range are shared by the display texts,
  * the reset button and the live match count. Every change to the filter or the town selection
  * starts a debounced count request. setupValuesForPulldownItem must run before any filter change
@@ -392,23 +393,53 @@
     }
 
     /**
-     * Builds the start positions and title lists for both picker columns from one option list.
-     * Single-value pickers pass null as maxValue and ignore the second pair, which is then
-     * position 0 with the default max title.
-     */
-    private fun <R> withValuesForRangePicker(options: List<ConditionOption>, minValue: Int?, maxValue: Int?, unspecifiedMinText: String = lowerStr, unspecifiedMaxText: String = withoutStr, block: (minIndex: Int, minValueTitles: List<String>, maxIndex: Int, maxValueTitles: List<String>) -> R): R {
-        return block(rangePickerIndexOf(options, minValue),
-                     toRangePickerTitles(options, unspecifiedMinText),
-                     rangePickerIndexOf(options, maxValue),
-                     toRangePickerTitles(options, unspecifiedMaxText))
-    }
-
-    /**
      * Reverses the one-position shift. Position 0 gives getOrNull(-1), which is null and clears
      * the value. Position 2 gives the value of options[1].
      */
-    private fun <R> withValueForRangePickerIndex(options: List<ConditionOption>, index: Int, block: (value: Int?) -> R): R {
-        return block(options.getOrNull(index - 1)?.value)
+    private fun valueForRangePickerIndex(options: List<ConditionOption>, index: Int): Int? {
+        return options.getOrNull(index - 1)?.value
+    }
+
+    /**
+     * Swaps the two limits when the lower one is above the upper one. Example: (15, 5) becomes
+     * (5, 15). A null limit means that side is open, so a pair containing null is never swapped.
+     */
+    private fun inAscendingOrder(minValue: Int?, maxValue: Int?): Pair<Int?, Int?> {
+        return if (minValue != null && maxValue != null && minValue > maxValue) {
+            Pair(maxValue, minValue)
+        } else {
+            Pair(minValue, maxValue)
+        }
+    }
+
+    /**
+     * Shows a lower and an upper limit column built from one option list. The columns are
+     * independent, so the picked limits are put in ascending order before onSelect gets them.
+     */
+    private fun showLimitRangePicker(options: List<ConditionOption>, minValue: Int?, maxValue: Int?, onSelect: (minValue: Int?, maxValue: Int?) -> Unit) {
+        val minTitles = toRangePickerTitles(options, lowerStr)
+        val maxTitles = toRangePickerTitles(options, withoutStr)
+        navigator.showRangePicker(minTitles, maxTitles, object : RangePickerView.OnRangeSelectListener {
+            override fun onOptionsSelect(option1: Int, option2: Int) {
+                val (lower, upper) = inAscendingOrder(
+                    valueForRangePickerIndex(options, option1),
+                    valueForRangePickerIndex(options, option2)
+                )
+                onSelect(lower, upper)
+            }
+        }, rangePickerIndexOf(options, minValue), rangePickerIndexOf(options, maxValue))
+    }
+
+    /**
+     * Shows one column for a condition with a single limit; there is nothing to order here.
+     */
+    private fun showSingleLimitPicker(options: List<ConditionOption>, value: Int?, onSelect: (value: Int?) -> Unit) {
+        val titles = toRangePickerTitles(options, unspecifiedStr)
+        navigator.showRangePicker(titles, null, object : RangePickerView.OnRangeSelectListener {
+            override fun onOptionsSelect(option1: Int, option2: Int) {
+                onSelect(valueForRangePickerIndex(options, option1))
+            }
+        }, rangePickerIndexOf(options, value))
     }
 
     /**
@@ -416,24 +447,16 @@
      * request; the later request disposes the earlier one.
      */
     fun onRentClick() {
-        withValuesForRangePicker(rentOptions, filter.minPrice, filter.maxPrice) { minIndex, minTitles, maxIndex, maxTitles ->
-            navigator.showRangePicker(minTitles, maxTitles, object : RangePickerView.OnRangeSelectListener {
-                override fun onOptionsSelect(option1: Int, option2: Int) {
-                    withValueForRangePickerIndex(rentOptions, option1) { filter.minPrice = it }
-                    withValueForRangePickerIndex(rentOptions, option2) { filter.maxPrice = it }
-                }
-            }, minIndex, maxIndex)
+        showLimitRangePicker(rentOptions, filter.minPrice, filter.maxPrice) { minPrice, maxPrice ->
+            filter.minPrice = minPrice
+            filter.maxPrice = maxPrice
         }
     }
 
     fun onAreaClick() {
-        withValuesForRangePicker(areaOptions, filter.minArea, filter.maxArea) { minIndex, minTitles, maxIndex, maxTitles ->
-            navigator.showRangePicker(minTitles, maxTitles, object : RangePickerView.OnRangeSelectListener {
-                override fun onOptionsSelect(option1: Int, option2: Int) {
-                    withValueForRangePickerIndex(areaOptions, option1) { filter.minArea = it }
-                    withValueForRangePickerIndex(areaOptions, option2) { filter.maxArea = it }
-                }
-            }, minIndex, maxIndex)
+        showLimitRangePicker(areaOptions, filter.minArea, filter.maxArea) { minArea, maxArea ->
+            filter.minArea = minArea
+            filter.maxArea = maxArea
         }
     }
 
@@ -442,23 +465,11 @@
      * The unspecified title is the "unspecified" text, not the lower-limit text.
      */
     fun onHouseAgeClick() {
-        withValuesForRangePicker(houseAgeOptions, filter.houseAge, null, unspecifiedStr) { index, titles, _, _ ->
-            navigator.showRangePicker(titles, null, object : RangePickerView.OnRangeSelectListener {
-                override fun onOptionsSelect(option1: Int, option2: Int) {
-                    withValueForRangePickerIndex(houseAgeOptions, option1) { filter.houseAge = it }
-                }
-            }, index)
-        }
+        showSingleLimitPicker(houseAgeOptions, filter.houseAge) { filter.houseAge = it }
     }
 
     fun onWalkTimeClick() {
-        withValuesForRangePicker(walkTimeOptions, filter.walkTime, null, unspecifiedStr) { index, titles, _, _ ->
-            navigator.showRangePicker(titles, null, object : RangePickerView.OnRangeSelectListener {
-                override fun onOptionsSelect(option1: Int, option2: Int) {
-                    withValueForRangePickerIndex(walkTimeOptions, option1) { filter.walkTime = it }
-                }
-            }, index)
-        }
+        showSingleLimitPicker(walkTimeOptions, filter.walkTime) { filter.walkTime = it }
     }
 
     enum class SegmentControlStyle { Two, Three }
